Pulling to refresh a live group list while a later page is still loading can spoil the refreshed list. If the old page arrives after the new first page, its groups land right behind the first page, or an empty one marks the end too early. A page left over from before a refresh should be ignored unless the refreshed list has asked for that page number itself.

onGroupsLoaded trusts whatever page number it receives. Page 1 drops the existing items, an empty result marks the end of the list, and anything else is appended. Nothing checks whether the list still wants that page. loadPage, for its part, only deals with the spinner when the list is empty and keeps no record of what was asked for. So once a refresh has started, a response to an earlier scroll request is treated exactly like a fresh one.

Take a list with pages 1 to 3 loaded, 20 groups each, and page 4 in flight when the user refreshes. Page 1 arrives and replaces everything with 20 groups. Then page 4 arrives, and today its groups go straight in behind page 1, with pages 2 and 3 missing between them. If page 4 happens to be empty, the list is marked as finished after the first page. With the new check, the refresh has set the last requested page to 1, so 4 > 1 holds and onGroupsLoaded returns before touching anything. A page 2 that the refreshed list requests afterwards sets the value to 2, and 2 > 2 is false, so it merges as before.

I record the number in the base loadPage because both scrolling and refreshing should go through it, and the followed, nearby and recommended screens all call super.loadPage(page) from their overrides. I considered comparing against the last page that was merged instead. That would also reject a page whose predecessor failed, which is a different situation and would change what happens after an error. Comparing with what was requested rejects only pages the current list never asked for. Cancelling the old request or tagging each one would be stricter, but it would need changes in every subclass, whereas the page number already reaches onGroupsLoaded.

The field starts at 1, so a first page is never rejected, whatever the order of calls. If a leftover page arrives before the new page 1, it is ignored too, and the old rows stay until page 1 replaces them. One overlap remains by design: if the refreshed list has already requested page 2 and an old page 2 response turns up, it is accepted, since the number alone cannot tell the two apart. It is the page the list wants at that point, and the second copy is probably filtered out as duplicates when it is appended. The signatures stay as they are, so the subclasses need no change.

A test should request page 1, then page 4, then page 1 again, deliver page 1 followed by page 4, and expect only the first page's groups. The same sequence with an empty page 4 should not mark the end of the list. A plain run of pages 1, 2 and 3, each requested and delivered in turn, should still append all three. I also want to confirm that the subclasses stop the refresh spinner themselves, because the early return leaves it alone.

@@ -83,13 +83,21 @@
      */
     public List<LiveGroupWrapper> liveGroups = new ArrayList<>();
 
+    /**
+     * The page most recently asked for through loadPage. A refresh takes it back to 1, which is
+     * how onGroupsLoaded recognises later pages that were requested before that refresh.
+     */
+    private int lastRequestedPage = 1;
+
     public abstract String getListSource();
     public abstract String getEmptyText();
     /**
-     * The base version only shows the refresh spinner when the list holds no data, for example on
-     * the first load of an empty screen.
+     * The base version records the requested page, and shows the refresh spinner only when the list
+     * holds no data, for example on the first load of an empty screen. Overrides must call it, or
+     * onGroupsLoaded will ignore the pages they request.
      */
     public void loadPage(int page) {
+        lastRequestedPage = page;
         if (groupDataSet.getDataSize() == 0) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -213,11 +221,24 @@
     }
 
     /**
-     * If page is 1, existing items are dropped first. An empty result marks the end of the list.
-     * Otherwise new groups are appended, and the last fully visible position decides whether more
-     * should load.
+     * Pages are requested in rising order, so a page above the last requested one can only come
+     * from before the latest refresh.
+     */
+    private boolean isLeftoverPage(int page) {
+        return page > lastRequestedPage;
+    }
+
+    /**
+     * A page left over from before a refresh is ignored. If page is 1, existing items are dropped
+     * first. An empty result marks the end of the list. Otherwise new groups are appended, and the
+     * last fully visible position decides whether more should load.
      */
     public void onGroupsLoaded(List<LiveGroupWrapper> nearbyList, int page) {
+        // Merging a leftover page would leave a gap behind the refreshed first page, and an empty
+        // one would end the list too early.
+        if (isLeftoverPage(page)) {
+            return;
+        }
         // The snapshot has to be copied before the list is changed, because getItems is the same
         // list the diff will compare against as the new state.
         List<Object> oldData = new ArrayList<>(groupDataSet.getItems());
